Callers of the live media manager get null for a show both when the media has not arrived yet and when it has arrived and the show simply has none. A failed fetch looks the same again, because it only leaves a log line. A screen therefore cannot choose between a spinner, a placeholder and an offer to retry. Let callers ask whether the media was never requested, is on its way, is available or could not be fetched. Once media has been loaded, a later fetch or failure must not make it look unavailable. Existing lookups and the change event stay as they are.

The manager answers lookups from maps that are empty until the first fetch succeeds. getShowImageSet checks containsKey and returns null when the show is absent, so null carries at least three meanings: nobody has started the fetch, the fetch is still running or has failed, or the fetch succeeded and this show has no images. A caller drawing a show tile has to treat these differently, and the return value gives it nothing to go on.

The failure path makes this worse. When the request fails, the callback writes "Live Media FAIL" to the log and does nothing else. A listener waiting for LiveMediaChangedEvent hears nothing, which is the same as what it hears from a slow network. The knowledge exists inside the callback for a moment and is then dropped, so the gap is that the manager does not remember how far loading has got.

I want the manager to keep that as a small state with four values, NOT_REQUESTED, LOADING, LOADED and FAILED, and to expose it through a getter. A single boolean for "loaded" would separate no media from not yet, but would still lump a failed fetch together with one in progress, and that is the distinction a retry button needs. Two or three booleans could express it, but they would also allow combinations that mean nothing. An enum nested in the class keeps the vocabulary next to the lookups it explains.

I considered changing what the lookups return, or posting an event on failure as well. Both would reach existing code: callers probably test for null today, and listeners take LiveMediaChangedEvent as a cue to read again, so firing it when nothing has changed would cause pointless redraws. A separate query is purely additive. The cost is that a screen wanting to react to a failure has to ask for the state at a moment of its own choosing, and I accept that for now.

The subtle part is a repeated init. The backend class holds one manager in a public static field, so the same instance probably lives as long as the process and can be asked to fetch more than once. If a second init simply set LOADING, or a second failure simply set FAILED, a caller would be told that media is unavailable while the maps still hold the earlier result. I therefore read the state as a statement about the lookups and not about the latest request: once it is LOADED it stays LOADED. Before that point, FAILED goes back to LOADING when init is called again, which is what a retry should look like.

Ordering matters in two spots. In setLiveMedia the state has to become LOADED after the loop has filled the maps and before the event is posted, because a listener may run inside the post call and ask at once; it must not find LOADING beside a full cache. In init the state has to become LOADING before Backend.getLiveMedia is called, so that a callback arriving very early is not overwritten by a late LOADING.

Take show 42, with init called and the request failing. Today getShowImageSet(42) returns null, and it returned the same null a moment earlier while the request was running. Afterwards it still returns null in both moments, but the state reads LOADING in the first and FAILED in the second. Now let the fetch succeed with no images for show 42: the lookup is null again, and the state is LOADED, so the caller can settle on a placeholder. If init then runs a second time and fails, the state is still LOADED and shows that were found before are still found.

Overlapping requests come out sensibly too. If two calls are in flight and the first fails, the state is briefly FAILED, and the second one's success moves it to LOADED; if the success comes first, the late failure is ignored. I leave the field without synchronisation, since the maps beside it are plain HashMaps and the callbacks probably arrive on the main thread. That threading assumption still has to be checked, but it is no weaker for the state than for the maps themselves.

The class comment says that lookups before the first success return null. That stays true, but it should now point to the state as the way to tell such a null from a show without media. Tests should pin down the initial NOT_REQUESTED, LOADING after init, FAILED after a first failure, LOADING again on retry, LOADED as seen from inside an event listener, and LOADED surviving a later init and a later failure. They should also confirm that a failure still posts no event.

@@ -2,7 +2,8 @@
  * Caches per-show media from the live-media endpoint and serves it by show id. init starts the
  * fetch; on success the result is wrapped in LiveMedia and indexed into an image map and a clip
  * map. A LiveMediaChangedEvent then tells listeners to re-read. Lookups before that first success
- * return null.
+ * return null, as do lookups of shows without media; getLoadState tells the two apart. A failed
+ * fetch posts no event and shows up only in the load state.
  */
 package co.ralderia.sensy.api;
 
@@ -24,7 +25,24 @@
 
 public class LiveMediaManager {
 
+    /**
+     * How far loading has got, seen from the lookups: LOADED means that they answer from fetched
+     * media, whatever became of any later fetch.
+     */
+    public enum LoadState {
+        // init has not been called yet.
+        NOT_REQUESTED,
+        // A fetch is running and none has succeeded so far.
+        LOADING,
+        // At least one fetch has succeeded; a null lookup means the show has no such media.
+        LOADED,
+        // The fetch failed and none has succeeded so far; init may be called again.
+        FAILED
+    }
+
     private static Logger LOGGER = new Logger(LiveMediaManager.class.getName());
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
 
     private HashMap<Integer, ShowMedia> showImagesMap = new HashMap<>();
     private HashMap<Integer, String> showClipMap = new HashMap<>();
@@ -44,6 +62,8 @@
                 showClipMap.put(showImageSet.showId, showImageSet.showClip);
             }
         }
+        // Set before the event goes out, so that listeners asking for the state see LOADED.
+        loadState = LoadState.LOADED;
         // signal
         final LiveMediaChangedEvent mediaChangedEvent = new LiveMediaChangedEvent();
         SensySDK.getEventBus().post(mediaChangedEvent);
@@ -65,6 +85,15 @@
         return filePath;
     }
 
+    /**
+     * Tells whether a null from getShowImageSet or getShowClip is final. Only in the LOADED state
+     * does it mean that the show has no such media; in any other state the media is not there yet.
+     * getShowClipFile looks at local storage and does not depend on this state.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public ShowMedia getShowImageSet(int showId) {
         if (showImagesMap.containsKey(showId))
             return showImagesMap.get(showId);
@@ -72,10 +101,18 @@
     }
 
     public void init() {
+        // Media from an earlier fetch stays available while a new one runs, so LOADED is kept.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
         Backend.getLiveMedia(new Callback<EPGLiveMedia>() {
             @Override
             public void failure(RetrofitError error) {
                 LOGGER.info("Live Media FAIL");
+                // The lookups still serve what an earlier fetch brought, if there was one.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED;
+                }
             }
 
             @Override
